When the same tool is called several times in a row with the same label, the thinking panel lists one identical row per call, for example several "Searching" rows stacked under each other. Calls whose label is blank are worse: they show as a column of the same bare icon with nothing to tell them apart. Such repeats should appear as a single row with a repeat count, for example "Searching ×3". That row should still shimmer while any of those calls is running. Paragraph text, and tool calls with a different icon or label, must not be merged.

MessageGroups walks every ChatMessage, keeps only the TurnPart parts, and turns each part into steps. A part with a tool icon becomes exactly one ToolItem, built from cleanIcon, a label made by joining the non-blank texts with a space, and an isInProgress flag. A part without an icon becomes one ParagraphText per non-blank text. Each message's steps are appended in order to one flat expandedSteps list. That list then decides hasRunningTool and whether ThinkingBlock opens, and it is finally handed to ThinkingBlock and drawn by StepList.

Nothing on that path ever looks at neighbouring steps. If the model calls the same search tool three times and each part carries the same icon and the same joined label, expandedSteps holds three equal ToolItems and StepList draws three equal StepRow entries. When the joined label is blank, StepRow shows only the icon, so the panel fills up with the same icon repeated. The repetition says nothing, and the panel's height grows with it.

I want to fold each run of adjacent ToolItems that share both icon and label into one ToolItem. Its label carries the run length, so "Searching" three times becomes "Searching" plus a space, the multiplication sign and 3. When the label is blank, the count alone becomes the label. Otherwise the merged row would still show only the icon, and the count would be lost.

The folding belongs in MessageGroups, right after the loop that fills expandedSteps, as one call to a new static helper, mergeRepeatedToolSteps. I reassign the result to expandedSteps, so the hasRunningTool scan, the isEmpty check for the panel and the ThinkingBlock call all work on the folded list without being touched. Running the helper on the flat list, not per message, means a run can span the end of one message and the start of the next. Those rows sit next to each other in the panel, so that is what a reader expects.

There are two other places the code suggests. Folding inside StepList would also work visually. But StepList is a plain renderer that other code calls with its own step lists, and changing what it draws would change those callers too. It would also leave MessageGroups deciding hasRunningTool on a list that differs from the one on screen. The other option is to give ToolItem a separate count field and teach StepRow to draw it. ToolItem is defined elsewhere, and its constructor takes only icon, text and the in-progress flag. StepRow already draws whatever text it gets, so putting the count into the label needs no change to ToolItem, StepRow, StepList or their signatures.

The in-progress flag of a folded row needs care. I take the OR over the run, so the row shimmers while any call in it is running. That also keeps hasRunningTool exactly as it is today. The scan breaks at the first ToolItem with inProgress set. A folded row has it set exactly when some member of its run did, and unfolded rows are unchanged, so the scan finds a running tool in the folded list exactly when it found one before. shimmerHeader, which depends on isStreaming, showThinking and hasRunningTool, therefore does not change either. I would rather not take the flag of the last member: a finished call after a running one would then hide the running one.

A run ends at any ParagraphText, and at any ToolItem whose icon or label differs. Only direct neighbours fold, so the order of everything else stays exactly as it is. I compare icon and text with Objects.equals. The labels built here are never null and cleanIcon falls back to an empty string, but this avoids assuming the same of ToolItems built by other code. That comparison needs a java.util.Objects import. A run of one adds the original ToolItem object unchanged, so single calls look and behave exactly as before.

Take a first example while streaming: three parts with icon "search", texts ["Searching"] and statuses "completed", "completed", "running". Today isInProgress comes out false, false and true, and the panel shows two plain "Searching" rows and one shimmering "Searching" row. With the helper, the panel shows a single row labelled "Searching ×3" with inProgress true, so it shimmers. hasRunningTool is true in both cases.

Now a second example: a tool part, then a part with no icon and text "Let me check again", then a tool part with the same icon and label. Today that gives ToolItem, ParagraphText, ToolItem. With the helper it gives the same three steps, because the paragraph ends the run. Two tool parts with the same icon and empty texts, side by side, produce two icon-only rows today. With the helper they produce one row whose label is the multiplication sign followed by 2.

The emptiness check for ThinkingBlock is unaffected. The folded list is empty exactly when the input is, because every input step leads to at least one output step. expandedSteps is already a fresh list on every composition, so handing ThinkingBlock another fresh list changes nothing about how its steps slot is checked.

The helper has two parts. The main loop keeps the pending run: its first ToolItem, its length and the OR of its flags. A small private method appends a pending run to the result. That method adds the ToolItem itself for a length of one and builds the counted ToolItem otherwise. The pending run is flushed before any non-tool step, before a tool step that starts a new run, and once after the loop.

For the blank-label case I use pi.j_2.m0, the same check StepRow uses to decide whether to draw a label. A folded run counts as unlabelled exactly when its rows would have shown only the icon. I write the multiplication sign as a unicode escape in the string literal, so the source stays plain ASCII.

Several comments go stale with this change, and I will fix them. The class comment should mention the folding step. The comment on the tool label in MessageGroups should note that a count may be appended later. The comment on the hasRunningTool scan should state why folding does not change the result. The StepRow comment about icon-only rows should say that a folded blank-label run arrives with the count as its label. The ParagraphText branch and the status mapping stay as they are.

A test should call mergeRepeatedToolSteps directly. The first case is three equal ToolItems becoming one ToolItem with the label "Searching ×3". Next, a ParagraphText between two equal ToolItems keeps all three steps in order, and equal labels with different icons stay separate. A run of finished and running items gives a running row, and a blank-label run gives the bare count. A single ToolItem should come back as the same object, and an empty list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message's collapsible "thinking" section. MessageGroups turns the TurnParts of
  * the given ChatMessages into a flat list of steps: a ToolItem for a part with a tool icon, or
- * ParagraphText entries for a part without one. It then decides whether the section is open, draws
+ * ParagraphText entries for a part without one. Adjacent ToolItem steps with the same icon and label
+ * are then folded into one step whose label carries the repeat count. It then decides whether the
+ * section is open, draws
  * the clickable ToggleButton header, and passes the steps to ThinkingBlock. ThinkingBlock keeps
  * its own expanded flag, fade value and height state, and hands that state to CursorSyncEffect and
  * AnimatedHeightLayout. It draws StepList inside, which places a gradient rail beside a column of
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.anim.j6;
 
@@ -508,7 +511,7 @@
                         }
                         String label = sh.m_2.A0(nonBlankTexts, " ", null, null, null, 62);
                         // The label is built from the texts kept by the pi.j_2.m0 filter, joined
-                        // with " ".
+                        // with " ". mergeRepeatedToolSteps may later append a repeat count to it.
                         partSteps = lk.b_2.M(new ToolItem(cleanIcon, label, isInProgress));
                     } else {
                         // Without an icon, each non-blank text becomes a paragraph step.
@@ -531,6 +534,10 @@
                 }
                 sh.r_2.h0(expandedSteps, messageSteps);
             }
+            // Repeated calls of the same tool with the same label collapse into one counted row.
+            // Folding runs on the flat list, so a run can span the end of one message and the start
+            // of the next.
+            expandedSteps = mergeRepeatedToolSteps(expandedSteps);
             // The manual expand/collapse choice is reset when the last message changes.
             ChatMessage tail = (ChatMessage) sh.m_2.u0(messages);
             // The toggle state is keyed on tail's id, or on null when tail is null. When the check
@@ -558,7 +565,8 @@
                 while (stepIterator.hasNext()) {
                     ToolSpec step = (ToolSpec) stepIterator.next();
                     // The scan stops at the first ToolItem that is in progress. Paragraph steps
-                    // never count as running.
+                    // never count as running. A folded row is in progress when any call in its run
+                    // is, so folding does not change the result of this scan.
                     if (step instanceof ToolItem && ((ToolItem) step).inProgress) {
                         hasRunningTool = true;
                         break;
@@ -783,7 +791,8 @@
             j2.n_2.a(iconPainter, null, s2.k2_2.m(modifierCompanion, 15), null, null, 0.0F, colorFilter, composer,
                     1573304, 56);
             composer.p(true);
-            // When pi.j_2.m0(label) returns true, the row shows only the icon.
+            // When pi.j_2.m0(label) returns true, the row shows only the icon. A folded run with
+            // such a label arrives here with the repeat count as its label, so it shows icon and count.
             if (!pi.j_2.m0(label)) {
                 composer.b0(-578983016);
                 // A running tool shimmers at 0.4, lower than the header's 0.6. A finished one uses
@@ -819,4 +828,56 @@
             restartScope.d = new a3.a1(changed, 23, stepRow);
         }
     }
+
+    /**
+     * Folds each run of adjacent ToolItem steps that share both icon and label into a single
+     * ToolItem whose label ends with a multiplication sign and the run length. The folded step is
+     * in progress when any step of the run is. A ParagraphText step, or a ToolItem with another
+     * icon or label, ends the run, so only direct neighbours are folded and the order of all other
+     * steps is kept. A run of one keeps the original ToolItem object.
+     */
+    public static final ArrayList mergeRepeatedToolSteps(ArrayList steps) {
+        ArrayList merged = new ArrayList<>(steps.size());
+        ToolItem runItem = null;
+        int runLength = 0;
+        boolean runInProgress = false;
+        for (ToolSpec step : (ArrayList<ToolSpec>) steps) {
+            if (step instanceof ToolItem) {
+                ToolItem item = (ToolItem) step;
+                if (runItem != null && Objects.equals(runItem.icon, item.icon)
+                        && Objects.equals(runItem.text, item.text)) {
+                    runLength++;
+                    runInProgress |= item.inProgress;
+                    continue;
+                }
+                appendToolRun(merged, runItem, runLength, runInProgress);
+                runItem = item;
+                runLength = 1;
+                runInProgress = item.inProgress;
+                continue;
+            }
+            appendToolRun(merged, runItem, runLength, runInProgress);
+            runItem = null;
+            runLength = 0;
+            runInProgress = false;
+            merged.add(step);
+        }
+        appendToolRun(merged, runItem, runLength, runInProgress);
+        return merged;
+    }
+
+    /** Adds one pending run to merged; a run of two or more gets the count in its label. */
+    private static void appendToolRun(ArrayList merged, ToolItem runItem, int runLength, boolean runInProgress) {
+        if (runItem == null) {
+            return;
+        }
+        if (runLength == 1) {
+            merged.add(runItem);
+            return;
+        }
+        String count = "\u00D7" + runLength;
+        // A blank label would leave the row with only the icon, so the count becomes the label.
+        String label = pi.j_2.m0(runItem.text) ? count : runItem.text + " " + count;
+        merged.add(new ToolItem(runItem.icon, label, runInProgress));
+    }
 }
